On a device that reports no serial or system property of its own, resolveDeviceId still builds an id from what remains, the hardware or build value joined to it. Other devices may well report that same value, so unrelated devices can end up with one id, and better sources further down are never tried. A source with no value of its own should be passed over in favour of the next one. Ids from complete sources must stay exactly as they are. The steps repeated for every source should also exist only once, so that the sources cannot drift apart.

What makes resolveDeviceId useful is that two devices get two different ids. It walks through a series of sources, turns a text into a name-based UUID, and moves on only while isValidId rejects the current id. Each source therefore gets one chance to say it has nothing to offer, and that chance is the emptiness check on the text.

For several sources that check looks at the wrong thing. The pre-O source joins getSerialOrFallback with getHardware and then asks whether the joined text is empty. The brand-specific source does the same with getSystemProperty and getHardware. The joined text is empty only when both halves are empty, so a missing serial goes unnoticed as long as the hardware value is there. Null is worse, because string concatenation turns it into the four letters "null", and the result is then never empty.

The two halves do not carry equal weight. The first is meant to belong to the device. The second, going by the names getHardware and getBuildId, is probably a value shared by every unit of a model or every install of a build. If the first half is missing, what gets hashed is the shared half alone, and nameUUIDFromBytes faithfully gives the same UUID for the same input everywhere.

Take an old device where getSerialOrFallback returns an empty string and getHardware returns "hw1". Today combinedId is "hw1", the check passes, and deviceId becomes the UUID of "hw1". Every other device in the same position gets that UUID too. If isValidId accepts it, the later blocks, all guarded by a failed isValidId, are skipped, so getCachedSerial and getCachedUniqueId are never asked even when they could tell the devices apart. With a null serial the text is "nullhw1", which collides in the same way.

Under the new rule the same device produces an empty combinedId. Nothing is assigned to deviceId or idSource from it, the log call runs with an empty value after its message, and control reaches the next guard with the id as it was. If that id is still invalid, getCachedSerial is tried next, which is the order the method already intends.

Now take a device whose serial is "A1B2" with the same hardware value. Today the text is "A1B2hw1", and it must stay "A1B2hw1", byte for byte, because the UUID depends on every character. So I keep plain concatenation in the same order, with no separator and no trimming. A null second half also keeps its present treatment: "A1B2" followed by null still reads "A1B2null". That is ugly, but the part that distinguishes the device is there, and cleaning it up would change ids for no gain.

I put the rule in a small joinParts method that takes the device's own part and the shared part and returns an empty string when the own part is empty. The alternative is an extra condition inside each block, but the flaw is there precisely because each block carries its own copy of the check. A named method with a comment also tells whoever adds the next source which half matters.

The other repetition is the body that follows. Six blocks each test for empty, set idSource, hash the text into deviceId and log. Only the text, the source label and the two log strings differ. I move that into trySource, which takes those four things, and leave the guards and the order of the sources in resolveDeviceId, since the order is the policy and should stay readable in one place.

saveDeviceId also pairs an idSource assignment with the same hashing expression when it is handed a valid id. I don't want it to go through trySource, because it logs before its own validity check and would then log twice. So the pairing itself becomes assignId, used by trySource and by saveDeviceId. The label and hash there come out as before, and the two putString calls that follow still see the updated fields.

I considered a list of source objects that the method loops over. It would be more uniform, but the sources are not uniform: one applies only below O, one only for certain brands, and one needs SDK 26 and rejects a particular serial value. Those conditions would have to become predicates, which hides more than it saves. Straight blocks with a shared body fit this method better.

The source for SDK 26 and up already checks that serial is not empty, so its results do not change. It does call readSerialViaReflection a second time to build the text, though. Using the serial that has just been checked is simpler and guarantees that the value tested is the value hashed. The boot time source goes through joinParts as well, with String.valueOf around the reading; it is probably a number, and a number gives the same text through String.valueOf as through concatenation. Its text is then never empty, and it remains the source that nearly always answers.

One small difference comes with passing the label as an argument: it is built before the emptiness test instead of after it. For a skipped source that means one extra getHardware call and a string that goes unused. The blocks already call getHardware twice when they succeed, so I see no harm. joinParts also expects getSerialOrFallback, getSystemProperty, getHardware and getBuildId to return strings; the way they are concatenated makes that probable, and it has to be confirmed when compiling. A missing cachedSerial or uniqueId still logs as it does now, because the message is concatenated with the raw value.

The visible effect is limited to devices that run resolveDeviceId with an empty own part. They get a different id and a different idSource than they would today, taken from a later source. It still has to be checked that an id saved earlier is preferred over a fresh resolution, so that a device already holding a shared id does not change identity mid-life; I do not try to repair those. Nor do I try to recognise a serial that is present but meaningless, since that needs knowledge about particular devices and is a separate decision.

A test should pin three things, with DeviceInfo stubbed. With an empty serial and then a null one below O, and a usable cached serial, deviceId must equal the UUID of the cached serial and idSource must start with it. With both parts present, deviceId must equal the UUID of the two joined directly. On the brand path, an empty property must lead on to a later source. Two stubbed devices that share a hardware value but differ in cached serial make the point most plainly: their ids have to differ.

@@ -60,8 +60,7 @@
             if (retryCount > 0 || !TextUtils.isEmpty(deviceId)) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 74), Base64DecryptUtils.decrypt(new byte[]{}, 83) + deviceId);
                 if (isValidId(deviceId)) {
-                    idSource = HexDecryptUtils.decrypt(new byte[]{}, 180);
-                    this.deviceId = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
+                    assignId(deviceId, HexDecryptUtils.decrypt(new byte[]{}, 180));
                     PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 59), this.deviceId);
                     PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 69), idSource);
                 } else if (AdSdkManager.obtainInstance().getLastResponse() != null || forceRefresh) {
@@ -73,61 +72,57 @@
         }
     }
 
-    // Tries several hardware-derived sources in turn until a valid id is produced
+    // Tries several hardware-derived sources in turn until a valid id is produced.
+    // A source that has no value of its own is passed over, even if the part joined
+    // to it is present, because that part may be the same on many devices.
     public final void resolveDeviceId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String combinedId = DeviceInfo.getSerialOrFallback() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(combinedId)) {
-                idSource = DeviceInfo.getHardware() + HexDecryptUtils.decrypt(new byte[]{}, 212);
-                this.deviceId = UUID.nameUUIDFromBytes(combinedId.getBytes()).toString();
-            }
-            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 132) + combinedId);
+            String combinedId = joinParts(DeviceInfo.getSerialOrFallback(), DeviceInfo.getHardware());
+            trySource(combinedId,
+                    DeviceInfo.getHardware() + HexDecryptUtils.decrypt(new byte[]{}, 212),
+                    HexDecryptUtils.decrypt(new byte[]{}, 248),
+                    HexDecryptUtils.decrypt(new byte[]{}, 132));
         }
         if (!isValidId(this.deviceId)) {
             String cachedSerial = DeviceInfo.getCachedSerial();
-            if (!TextUtils.isEmpty(cachedSerial)) {
-                idSource = cachedSerial + Base64DecryptUtils.decrypt(new byte[]{}, 86);
-                this.deviceId = UUID.nameUUIDFromBytes(cachedSerial.getBytes()).toString();
-            }
-            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 219) + cachedSerial);
+            trySource(cachedSerial,
+                    cachedSerial + Base64DecryptUtils.decrypt(new byte[]{}, 86),
+                    HexDecryptUtils.decrypt(new byte[]{}, 115),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 219));
         }
         if (!isValidId(this.deviceId)) {
             String uniqueId = DeviceInfo.getCachedUniqueId();
-            if (!TextUtils.isEmpty(uniqueId)) {
-                idSource = uniqueId + HexDecryptUtils.decrypt(new byte[]{}, 10);
-                this.deviceId = UUID.nameUUIDFromBytes(uniqueId.getBytes()).toString();
-            }
-            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 195) + uniqueId);
+            trySource(uniqueId,
+                    uniqueId + HexDecryptUtils.decrypt(new byte[]{}, 10),
+                    HexDecryptUtils.decrypt(new byte[]{}, 21),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 195));
         }
         if (!isValidId(this.deviceId)) {
             String brand = DeviceInfo.getBrand();
             if (!TextUtils.isEmpty(brand) && (brand.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 243)) || brand.toLowerCase().equals(HexDecryptUtils.decrypt(new byte[]{}, 236)))) {
-                String combinedId = DeviceInfo.getSystemProperty("") + DeviceInfo.getHardware();
-                if (!TextUtils.isEmpty(combinedId)) {
-                    idSource = DeviceInfo.getHardware() + HexDecryptUtils.decrypt(new byte[]{}, 67);
-                    this.deviceId = UUID.nameUUIDFromBytes(combinedId.getBytes()).toString();
-                }
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 146), HexDecryptUtils.decrypt(new byte[]{}, 101) + combinedId);
+                String combinedId = joinParts(DeviceInfo.getSystemProperty(""), DeviceInfo.getHardware());
+                trySource(combinedId,
+                        DeviceInfo.getHardware() + HexDecryptUtils.decrypt(new byte[]{}, 67),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 146),
+                        HexDecryptUtils.decrypt(new byte[]{}, 101));
             }
         }
         if (!isValidId(this.deviceId) && Build.VERSION.SDK_INT >= 26) {
             String serial = DeviceInfo.readSerialViaReflection();
             if (!TextUtils.isEmpty(serial) && !serial.equals(HexDecryptUtils.decrypt(new byte[]{}, 134))) {
-                String combinedId = DeviceInfo.readSerialViaReflection() + DeviceInfo.getBuildId();
-                if (!TextUtils.isEmpty(combinedId)) {
-                    idSource = DeviceInfo.getBuildId() + Base64DecryptUtils.decrypt(new byte[]{}, 82);
-                    this.deviceId = UUID.nameUUIDFromBytes(combinedId.getBytes()).toString();
-                }
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 203) + combinedId);
+                String combinedId = joinParts(serial, DeviceInfo.getBuildId());
+                trySource(combinedId,
+                        DeviceInfo.getBuildId() + Base64DecryptUtils.decrypt(new byte[]{}, 82),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 93),
+                        HexDecryptUtils.decrypt(new byte[]{}, 203));
             }
         }
         if (!isValidId(this.deviceId)) {
-            String combinedId = DeviceInfo.getBootTimeMillis() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(combinedId)) {
-                idSource = DeviceInfo.getHardware() + Base64DecryptUtils.decrypt(new byte[]{}, 181);
-                this.deviceId = UUID.nameUUIDFromBytes(combinedId.getBytes()).toString();
-            }
-            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 222) + combinedId);
+            String combinedId = joinParts(String.valueOf(DeviceInfo.getBootTimeMillis()), DeviceInfo.getHardware());
+            trySource(combinedId,
+                    DeviceInfo.getHardware() + Base64DecryptUtils.decrypt(new byte[]{}, 181),
+                    HexDecryptUtils.decrypt(new byte[]{}, 176),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 222));
         }
         if (!isValidId(this.deviceId)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 53));
@@ -137,6 +132,30 @@
             PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 19), this.deviceId);
             PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 102), idSource);
         }
+    }
+
+    // Joins a source's own value with one that other devices may share. Without the own
+    // value the result could be the same on all of those devices, so it is empty then.
+    private String joinParts(String ownPart, String sharedPart) {
+        if (TextUtils.isEmpty(ownPart)) {
+            return "";
+        }
+        return ownPart + sharedPart;
+    }
+
+    // Takes the id and its source from the value unless the value is empty, and logs the
+    // value either way. The caller still has to check the id with isValidId.
+    private void trySource(String value, String source, String tag, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            assignId(value, source);
+        }
+        Logger2.log(tag, message + value);
+    }
+
+    // Sets the id derived from the value together with the source it came from
+    private void assignId(String value, String source) {
+        idSource = source;
+        this.deviceId = UUID.nameUUIDFromBytes(value.getBytes()).toString();
     }
 
     public boolean isValidId(String id) {
